Calling pause on the timer thread does not pause anything. It only cuts the current tick short, so the next value arrives early and the count runs on.

Pausing should hold the count where it is, including the unspent part of the current tick. Callers need a way to continue from there and to ask whether the timer is held. Setting a new countdown should still start it at once, even while held, and interrupt must still end a held thread. Resetting should no longer risk two values back to back, nor log an exception for a routine wake-up.

The method called pause does close to the opposite of its name. Its body is a single super.interrupt(), and its own comment admits that no flag is set and that ticking continues. The run loop sits in Thread.sleep(sleepTime), so the interrupt throws it out of the sleep, the exception is logged, isDestroy is still false, and the loop goes straight into another pass. A caller who wants the count to stand still gets the next value early instead.

Numbers make it plain. Take a countdown of 10 and a sleepTime of 1000. The value 10 goes out at 0 ms and 9 at 1000 ms. If pause is called at 1400 ms, the sleep ends there, 8 goes out at about 1400 ms rather than 2000 ms, and 7 follows a second later. What I want is that nothing further is produced after 1400 ms, and that if the caller continues at 5000 ms, 8 arrives at about 5600 ms, because 600 ms of that tick are still owed.

The cause is that the thread has no record of when the next tick is due. Its only notion of time is the sleep it happens to be in, and any interruption of that sleep counts as the tick having come. A paused flag alone would stop the values, but on continuing I could only tick at once or wait a whole sleepTime again, and repeated pausing would then make the count run fast or slow. So I need both the flag and a due time, which I keep in nextTickTime.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or shrink a tick, and it does not advance in deep sleep, which fits a thread that merely waits. It comes from android.os, where Handler, Looper and Message already come from, so it costs one import.

The loop then makes one decision per pass, under the lock it already takes. If the timer is paused or the due time has not come, it waits once and goes round again; otherwise it performs the tick as it stands and sets nextTickTime to now plus sleepTime. The continue in a do-while jumps to the condition, so isDestroy is examined after every wait and before anything is sent, just as it is examined after the sleep today. Measuring from the end of the tick also keeps the present pacing.

I replace Thread.sleep with wait because the waiting now has to happen in the same synchronized block as the check. If I checked the flag, let go of the lock and then slept, a call to continue could land in the gap and be lost, and a thread resting without a limit would never wake. wait releases the monitor while it rests, so setCountdown and isCountDownOver are not blocked by a resting timer. Early returns are harmless because the loop checks the state again each time.

wait(0) means wait for ever, and that is a trap here. The loop compares the clock with nextTickTime, and awaitTick reads the clock again a moment later, so the difference may have fallen to zero or below. I therefore clamp the timeout to at least 1 ms. At worst that delays a tick by a millisecond.

The three setCountdown overloads each repeat the same tail: load the count, clear isDestroy if started, call super.interrupt(). Each of them now also has to drop the pause and make the tick due at once, so I gather that in one private restart method instead of writing it three times. A nextTickTime of 0 is always in the past, so the first pass after start, or after a reset, sends without delay. That matters to existing callers: the password reset screen sets 60 and then starts the thread, and it must still see its first value straight away.

Waking with notifyAll instead of an interrupt also removes a flaw in the reset. Suppose the thread has finished its sleep but not yet taken the lock when setCountdown(3) gets in. Today the interrupt flag stays pending, the pass sends 3, the following sleep throws immediately, and 2 goes out right behind it. With the new lines the pass sends 3, sets the due time 1000 ms ahead, and 2 comes a second later. A reset also stops writing an InterruptedException to the log, since that exception is now left to real interrupts.

A new countdown on a paused timer has to run, because setting one means starting one, and a pause that silently outlived it would look like a dead timer. restart clears isPaused for that reason. Calling pause twice must not measure the remainder twice, as the second reading would be taken against a due time that is already slipping past, so only the first call records pausedRemaining. Continuing a timer that is not held does nothing for the same kind of reason.

pause itself needs no notification. If the thread is in a timed wait, it wakes at the old due time, finds isPaused set and rests without a limit. If the caller continues before that moment, nextTickTime has moved later, so the wake-up merely leads to a shorter second wait. The method that continues does notify, because by then the thread may be in the unlimited wait.

The overridden interrupt keeps its meaning. It sets isDestroy and then interrupts, which throws the thread out of either kind of wait and lets the loop exit, so screens that interrupt their timer on the way out still end it. One corner needs care: if interrupt comes before start on a timer that is already paused, the interrupt may not be remembered by a thread that is not yet running. awaitTick therefore declines the unlimited wait when isDestroy is already set, and the loop ends.

The continuing method cannot be called resume, because Thread has a final method of that name; resumeCountdown says what it does and sits well beside setCountdown. I also add isCountDownPaused, in the manner of isCountDownOver, so a button can show the right state without the screen keeping its own copy. I know of no caller that relies on pause to hurry a tick, though that should be checked across the program. A value posted to the main thread just before pause still reaches the listener; dropping it would lose a number, since the count has already moved past it.

A test should pin down four things. After pause no new value is produced for well over one sleepTime, and after continuing the next value comes after the remainder, not at once and not after a full tick. setCountdown on a held timer sends the new total immediately and leaves it running. Two values never arrive back to back after a reset. Finally, interrupt on a held timer ends the thread, including when pause and interrupt both come before start. Tolerances have to be generous, since wait promises only a minimum and the main looper adds its own delay.

@@ -1,15 +1,17 @@
 /*
  * Background countdown thread that ticks every sleepTime ms and posts each value to the main
  * thread, where the listener's onCarry receives it. The setCountdown overloads reset the count and
- * interrupt the current sleep, so a new countdown starts without waiting for the tick. Circular
- * mode reloads totalTime when the count runs out. The overridden interrupt ends the thread, while
- * pause only wakes it.
+ * wake the thread, so a new countdown starts without waiting for the tick. Circular mode reloads
+ * totalTime when the count runs out. pause holds the count, with the unspent part of the current
+ * tick, until resumeCountdown or a new setCountdown. The overridden interrupt ends the thread,
+ * paused or not.
  */
 package net.quamebex.glznqzd.mythread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import net.melvono.base.utils.LogUtils;
 import net.quamebex.glznqzd.myinterface.OnTimerListener;
@@ -32,6 +34,12 @@
     private boolean isStart = false;
     //是否销毁
     private boolean isDestroy = false;
+    //是否已暂停
+    private boolean isPaused = false;
+    //下一次计时的时间点（SystemClock.uptimeMillis），0表示立即计时
+    private long nextTickTime = 0;
+    //暂停时本次计时剩余的毫秒数
+    private long pausedRemaining = 0;
 
     @Override
     public synchronized void start() {
@@ -48,6 +56,11 @@
         super.run();
         do {
             synchronized (this) {
+                // At most one wait per pass, so isDestroy is checked again before anything is sent.
+                if (isPaused || SystemClock.uptimeMillis() < nextTickTime) {
+                    awaitTick();
+                    continue;
+                }
                 // With countdown 3, the ticks send 3, 2, 1 and 0, four in all, after which
                 // countdown is -1. After that the loop keeps sleeping without sending anything
                 // until it is reset or destroyed.
@@ -64,44 +77,60 @@
                     // tick sends totalTime without an idle tick between them.
                     countdown = totalTime;
                 }
-            }
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                LogUtils.e(e.toString());
+                nextTickTime = SystemClock.uptimeMillis() + sleepTime;
             }
         } while (!isDestroy);
+    }
+
+    /**
+     * Waits once, with the lock released, until the next tick is due, or without a limit while
+     * paused. It may return early, so run checks the state again afterwards.
+     */
+    private synchronized void awaitTick() {
+        try {
+            if (!isPaused) {
+                // The tick may have become due since run looked, and wait(0) would never time out.
+                wait(Math.max(1L, nextTickTime - SystemClock.uptimeMillis()));
+            } else if (!isDestroy) {
+                // An interrupt() made before start() may leave only the flag behind, and then
+                // nothing would end this wait.
+                wait();
+            }
+        } catch (InterruptedException e) {
+            LogUtils.e(e.toString());
+        }
     }
 
     //对外暴露设置倒计时时长
     public synchronized void setCountdown(int totalTime) {
         this.totalTime = totalTime;
-        countdown = this.totalTime;
-        if (isStart) {
-            isDestroy = false;
-            // super.interrupt bypasses the override, so the thread is woken without being marked
-            // destroyed.
-            super.interrupt();
-        }
+        restart();
     }
 
     //对外暴露重新开始倒计时
     public synchronized void setCountdown() {
-        countdown = totalTime;
-        if (isStart) {
-            isDestroy = false;
-            super.interrupt();
-        }
+        restart();
     }
 
     //对外暴露设置是否循环和时长
     public synchronized void setCountdown(boolean isCircle, int totalTime) {
         this.isCircle = isCircle;
         this.totalTime = totalTime;
-        countdown = this.totalTime;
+        restart();
+    }
+
+    /**
+     * Loads totalTime and makes the first tick due at once, ending any pause.
+     */
+    private synchronized void restart() {
+        countdown = totalTime;
+        isPaused = false;
+        nextTickTime = 0;
         if (isStart) {
             isDestroy = false;
-            super.interrupt();
+            // Unlike an interrupt, notifyAll leaves no pending flag that would cut short the wait
+            // after the first tick.
+            notifyAll();
         }
     }
 
@@ -112,15 +141,36 @@
         return countdown < 0;
     }
 
-    public void pause() {
-        // This only cuts short the current sleep and sets no flag, so ticking continues
-        // afterwards.
-        super.interrupt();
+    /**
+     * Holds the count and the unspent part of the current tick until resumeCountdown or
+     * setCountdown. A value already posted to the main thread still reaches the listener.
+     */
+    public synchronized void pause() {
+        // A second pause must not measure the remainder again.
+        if (!isPaused) {
+            isPaused = true;
+            pausedRemaining = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused count where it was held. Does nothing when it is not paused.
+     */
+    public synchronized void resumeCountdown() {
+        if (isPaused) {
+            isPaused = false;
+            nextTickTime = SystemClock.uptimeMillis() + pausedRemaining;
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean isCountDownPaused() {
+        return isPaused;
     }
 
     @Override
     public void interrupt() {
-        // The flag is set before waking the thread, so the do-while exits right after the sleep is
+        // The flag is set before waking the thread, so the do-while exits right after the wait is
         // interrupted.
         isDestroy = true;
         super.interrupt();
